The retail menu bottom bar decides whether an order can go ahead only by whether the cart is empty. A shop that requires a minimum order value has no way to express it here: one cheap item is enough to enable submit, store and cashier.

Let the host give the bar an optional minimum total. While a non-empty cart is below it, those three buttons should be disabled and their clicks ignored. Compare to the cent, and apply a changed minimum at once. Opening the cart, the allow-zero rule for an empty cart, and screens without a minimum must behave as they do today.

The bar already receives everything it needs to judge an order's value. Each call to updateTotalMenuInfo brings a count, a numeric total and the text for that total. Only the count feeds the decision about the buttons: it sets isCartMenuListNull, and setCashState reads that flag together with mButtonAllowZero. The numeric total goes on to setTotalPrice and plays no part in whether an order may proceed.

The same limitation sits in the click methods. submitOnClick passes when allow-zero is set or the cart is non-empty, and cashierReceiptOnClick passes when the cart is non-empty. Both are public, so they can be reached without going through an enabled button. A minimum that only greyed the buttons out would be half a rule, so the enabled state and the click gates have to agree.

One could leave this to the host, which could check the total inside its own callbacks. The buttons would then still look usable, and every screen implementing the listener would need its own copy of the check. If a host disabled the buttons itself, the next updateTotalMenuInfo would run setCashState and decide their state afresh from the count alone. The widget owns that state, so the minimum belongs in the widget.

I add setMinimumAmount, with zero as the default and zero or less meaning no minimum. A styled attribute would look natural beside allow-zero, but it needs a resource declaration outside this class, and a minimum order value is more probably shop data known at run time than something fixed in a layout. A setter serves that case directly.

The setter may be called after the totals have arrived, for instance once shop settings load. The widget therefore has to remember the latest total, which I store in cartTotalPrice next to the emptiness flag, before setCashState runs. The setter then calls setCashState itself, so the buttons follow a new minimum without waiting for the cart to change. If it is called before any totals, the cart still counts as empty, and the buttons take the state that an empty cart gives them.

Allow-zero needs a decision. An empty cart with allow-zero is an explicit permission to go on with nothing chosen, and a minimum should not silently cancel it. So canSubmit answers an empty cart with mButtonAllowZero alone and applies the minimum only when there are items. With no minimum this is the same truth table as the present condition: empty gives allow-zero, non-empty gives true. The cashier click keeps ignoring allow-zero and simply gains the minimum on top of its non-empty check. setCashState goes on using one condition for all three buttons, so with allow-zero and an empty cart the cashier button still escapes the disabling branch although its click does nothing; that mismatch exists today and is not part of this request.

Take a minimum of 20 and a call with "1", 5.0 and "5.00", allow-zero off. Under the present lines isCartMenuListNull becomes false, the disabling condition is false, and a submit click gets through its gate. With the new lines the comparison is 500 against 2000, canSubmit is false, all three buttons are disabled and both click methods stop. A later call with "4", 20.0 and "20.00" compares 2000 with 2000 and everything opens, because reaching the minimum exactly is enough.

The comparison must not be made on raw doubles. A total added up as 0.1 plus 0.7 is 0.7999999999999999, so a plain check against a minimum of 0.8 would refuse a cart whose displayed price is probably 0.80. Rounding both sides to whole cents gives 80 and 80, and the order is accepted. The caller that resets the bar passes "0.00" as its price text, so two decimals match how amounts are shown. A total of 19.99 against 20 is still refused, as 1999 is less than 2000.

Nothing changes for existing screens. The menu activity pushes "0", 0.0 and "0.00" at first and real totals afterwards, and never sets a minimum, so isMinimumReached returns true before it looks at the price. The cart click needs no minimum, since a shopper below the limit has to be able to look at the cart and add to it. The class comment describes when clicks reach the listener, so it has to mention the new condition too.

Tests should pin the no-minimum case for empty and non-empty carts with allow-zero on and off, then totals just below, at and above a minimum, checking enabled states and callbacks together. They should also cover the 0.1 plus 0.7 total, an empty allow-zero cart with a minimum set, and raising and then clearing the minimum without new totals. The bar does not tell the shopper why it is disabled; a host that wants to can put that in its own text.

@@ -5,7 +5,9 @@
  * then wires the click listeners. The host pushes totals through updateTotalMenuInfo, which
  * records whether the cart is empty and refreshes the badge, the price and the buttons' enabled
  * state. Clicks reach the listener given to initOnClickListener only when the cart is non-empty,
- * or when allow-zero is set for submit and store; with no listener set, clicks do nothing.
+ * or when allow-zero is set for submit and store. When the host sets a minimum amount, submit,
+ * store and cashier also wait until the total of a non-empty cart reaches it; the cart click does
+ * not. With no listener set, clicks do nothing.
  */
 package com.elnolin.ccd.lib.widget;
 
@@ -46,6 +48,15 @@
      * setCartButtonVisible(false).
      */
     private boolean cartButtonVisible = true;
+    /**
+     * Lowest total at which a non-empty cart may be submitted; zero or less means no minimum.
+     */
+    private double minimumAmount = 0d;
+    /**
+     * Total from the latest updateTotalMenuInfo call, kept so that setMinimumAmount can refresh
+     * the buttons without waiting for new totals.
+     */
+    private double cartTotalPrice = 0d;
 
     public void initOnClickListener(IRetailBottomWidgetOnClick listener) {
         mRetailBottomWidgetOnClick = listener;
@@ -123,7 +134,8 @@
      */
     private void setCashState() {
         // For example, with allow-zero false and a count of "0", all three buttons are disabled.
-        if (!mButtonAllowZero && isCartMenuListNull) {
+        // The same happens to a non-empty cart whose total is below the minimum amount.
+        if (!canSubmit()) {
             mTvReceipt.setEnabled(false);
             mBtnStore.setEnabled(false);
             mBtnCashier.setEnabled(false);
@@ -146,10 +158,40 @@
     }
 
 
+    /**
+     * 设置最低下单金额
+     *
+     * @param amount lowest total at which a non-empty cart may be submitted, zero or less for none
+     */
+    public void setMinimumAmount(double amount) {
+        minimumAmount = amount;
+        setCashState();
+    }
+
+    /**
+     * An empty cart depends on allow-zero alone; the minimum amount applies once there are items.
+     */
+    private boolean canSubmit() {
+        if (isCartMenuListNull) {
+            return mButtonAllowZero;
+        }
+        return isMinimumReached();
+    }
+
+    private boolean isMinimumReached() {
+        if (minimumAmount <= 0d) {
+            return true;
+        }
+        // Compared in whole cents, so that a total summed up as 0.7999999999999999 still reaches
+        // a minimum of 0.8.
+        return Math.round(cartTotalPrice * 100) >= Math.round(minimumAmount * 100);
+    }
+
     public void updateTotalMenuInfo(String totalNum, double totalPrice, String totalPriceText) {
-        // Emptiness is an exact string match with "0"; it is set first because setCashState reads
-        // it.
+        // Emptiness is an exact string match with "0"; it and the total are set first because
+        // setCashState reads them.
         isCartMenuListNull = totalNum.equals("0");
+        cartTotalPrice = totalPrice;
         setToTalNum(totalNum);
         setTotalPrice(totalPrice, totalPriceText);
         setCashState();
@@ -218,7 +260,7 @@
     }
 
     public void submitOnClick(){
-        if (mButtonAllowZero || !isCartMenuListNull) {
+        if (canSubmit()) {
             if (mRetailBottomWidgetOnClick != null) {
                 mRetailBottomWidgetOnClick.submitOnClick();
             }
@@ -237,8 +279,9 @@
     }
 
     public void cashierReceiptOnClick() {
-        // Unlike submit, this ignores allow-zero and needs a non-empty cart.
-        if (!isCartMenuListNull) {
+        // Unlike submit, this ignores allow-zero and needs a non-empty cart; the minimum amount
+        // applies to both.
+        if (!isCartMenuListNull && isMinimumReached()) {
             if (mRetailBottomWidgetOnClick != null) {
                 mRetailBottomWidgetOnClick.cashierReceiptOnClick();
             }
